Every report export sends the same fixed prompt answer mode, "1". A caller can choose the execution mode and the plain text delimiter, but has no way to ask the server to treat a prompted report's prompts differently.

Let callers supply the prompt answer mode themselves for each form of report export offered today: plain, with an execution mode, and with an execution mode and delimiter. The supplied value should be the only one sent. Existing export calls must keep their signatures and go on sending "1". The comments should say which calls use the default and which do not.

The report export side of this interface has three `exportReport` overloads. Each one carries two fixed form fields in its method annotation: `taskId`, set to `TASK_ID_EXPORT_REPORT`, and `promptAnswerMode`, set to `DEFAULT_PROMPT_ANSWERS_MODE`, which is "1". The parameters that callers control are the session, the report, and optionally the execution mode and the delimiter. The prompt answer mode is not among them.

That is the gap. The constant is called a default, which suggests that other values exist, yet nothing a caller passes to an `exportReport` overload can replace it. Someone who needs another mode for one prompted report would have to bypass the interface or change the constant, and changing the constant would alter every report export at once. I do not know from these lines which other values the server accepts, so I do not want to list any. The caller should supply the value and the interface should carry it.

A concrete case shows the limit. Calling `exportReport("S1", "R1")` today describes a form with `taskId=exportReport`, `promptAnswerMode=1`, `sessionState=S1` and `reportID=R1`. Calling the four-argument overload with "3" and ";" adds `executionMode=3` and `plainTextDelimiter=;`, and the mode is still 1. If the wanted mode is "2", no combination of arguments produces it.

The obvious shape would be more `exportReport` overloads, but that does not work evenly. A variant taking the session, the report and a prompt mode would have three `String` parameters, which is exactly the signature of the existing overload with `executionMode`. Java does not distinguish methods by parameter name, so it would not compile. The same clash appears with four strings, where the delimiter overload already sits. Only the five-string form would fit, and having one variant under the old name and two under another would be confusing. I therefore want a separate name, `exportReportWithPromptMode`, for all three.

Another possibility is a single method with all five parameters, where the caller passes null for whatever is not needed. That rests on how the REST library treats a null form argument: it might drop the field or send it empty, and I would have to check which. The current overloads avoid the question by having one signature per set of fields, and I prefer to follow that. Three declarations are somewhat repetitive, but each says exactly what goes on the wire.

The fixed field needs care. If I kept `promptAnswerMode` in the method-level annotation and also declared it as a parameter, the same name would be described twice for one request. The library would probably send both values, and which one the server honours would be a guess. So the new methods fix only `taskId` and take the mode solely from the parameter. With that, `exportReportWithPromptMode("S1", "R1", "2")` describes `taskId=exportReport`, `sessionState=S1`, `reportID=R1` and a single `promptAnswerMode=2`.

The longer form behaves the same way. `exportReportWithPromptMode("S1", "R1", "2", "3", ";")` describes the same fields plus `executionMode=3` and `plainTextDelimiter=;`. Passing `DEFAULT_PROMPT_ANSWERS_MODE` as the third argument gives the same field names and values as the matching `exportReport` call. The order of the fields in the body may differ, since the mode moves from a method-level field to a parameter, but a form endpoint should not care about that.

I put the prompt mode straight after the report in all three signatures, ahead of the execution mode and the delimiter. That way its position does not shift between variants, and the optional tail reads the same as in the existing overloads. Every parameter is a `String`, so the compiler cannot catch a caller who swaps the prompt mode and the execution mode. A dedicated type for the mode would help there, but it would need a closed list of values that I do not have, and it would be at odds with the plain strings already used for the execution mode.

There is no fallback in the new methods. A caller who chooses them is expected to pass a mode, and what happens to a null argument is left to the library. I could give the parameter an annotation default, but then two routes to "1" would exist and the meaning would depend on library behaviour I have not confirmed. The comment on the constant should say plainly that the new calls do not fall back to it, and that the constant can be passed explicitly.

Compatibility is straightforward. The existing overloads keep their names, parameters, return type and fixed fields, so code that calls them compiles and sends what it sends now. Since this is an interface, any hand-written implementation, a test stub for example, would need the three extra methods. The usual implementation is probably a proxy generated by the REST library, which picks them up without further work, but it is worth checking for stubs. I do not want default methods as a way round that, because a generated proxy may intercept them and treat them as remote calls.

Some comments have to follow. The file's opening comment summarises the exports and should mention both ways the mode is chosen. The comment above the first `exportReport` says that the three overloads share `taskId` and `promptAnswerMode`; that stays true, but it should point readers to the counterparts and say that the mode is fixed in the original three. The first new method should also explain the different name, otherwise someone will be tempted to fold it back into `exportReport` and run into the signature clash.

A test should capture the outgoing form, with a local stub endpoint or by intercepting the request, and use a different value for every argument so that a swapped field shows up. For each new method it should check that `promptAnswerMode` appears exactly once with the supplied value, that `taskId` is `exportReport`, and that the execution mode and delimiter appear only in the variants that take them. It should also pin the three existing overloads to `promptAnswerMode=1`. Whether the server acts on a particular mode still has to be checked against a real prompted report.

@@ -4,8 +4,9 @@
  * carries its task name as a fixed `taskId` form field. Responses go through
  * `RalreRixResponseHandler` and failures through `RalreRixErrorHandler`. The login, folder-browse
  * and report-execute calls ask for XML in `taskEnv` and `taskContentType` and come back as a DOM
- * `Document`. The export calls return the raw `InputStream`. Except for `login`, each call takes a
- * `sessionState` string.
+ * `Document`. The export calls return the raw `InputStream`. For report exports, the `exportReport`
+ * calls send the default `promptAnswerMode`, and the `exportReportWithPromptMode` calls send the one
+ * that the caller passes. Except for `login`, each call takes a `sessionState` string.
  */
 package com.pelvirex.collector.plugin.ralrerix;
 
@@ -46,7 +47,9 @@
 	public static final String TASK_ID_EXPORT_DOCUMENT = "exportDocument";
 	public static final String TASK_ID_EXPORT_REPORT = "exportReport";
 	/**
-	 * `exportReport` sends this as the `promptAnswerMode` field.
+	 * `exportReport` sends this as its fixed `promptAnswerMode` field. The
+	 * `exportReportWithPromptMode` calls do not fall back to it, so a caller that wants the default
+	 * there passes this constant.
 	 */
 	public static final String DEFAULT_PROMPT_ANSWERS_MODE = "1";
 	public static final String AXIS_NAME_ROWS = "1";
@@ -110,21 +113,79 @@
 	/**
 	 * There are three `exportReport` overloads that share `taskId` and `promptAnswerMode`. They
 	 * differ only in whether `executionMode` and `plainTextDelimiter` are also sent.
+	 *
+	 * The `promptAnswerMode` is fixed in all three. Each is followed by an
+	 * `exportReportWithPromptMode` counterpart that sends the same fields but takes the mode from
+	 * the caller.
 	 */
 	@POST
 	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT),
 			@FormParam(value = "promptAnswerMode", defaultValue = DEFAULT_PROMPT_ANSWERS_MODE) })
 	InputStream exportReport(@FormParam("sessionState") String sessionState, @FormParam("reportID") String reportID);
+
+	/**
+	 * Same task as the `exportReport` above, but the caller picks the `promptAnswerMode`. Only
+	 * `taskId` is fixed here, so the mode is described once, with the value passed in.
+	 *
+	 * The name differs from `exportReport` because an overload with a third string would clash with
+	 * the one that takes an `executionMode`.
+	 *
+	 * @param sessionState the session to export from
+	 * @param reportID the report to export
+	 * @param promptAnswerMode the value of the `promptAnswerMode` field, for instance
+	 *        {@link #DEFAULT_PROMPT_ANSWERS_MODE}
+	 * @return the unparsed export
+	 */
+	@POST
+	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT) })
+	InputStream exportReportWithPromptMode(@FormParam("sessionState") String sessionState,
+			@FormParam("reportID") String reportID, @FormParam("promptAnswerMode") String promptAnswerMode);
 	
 	@POST
 	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT),
 			@FormParam(value = "promptAnswerMode", defaultValue = DEFAULT_PROMPT_ANSWERS_MODE) })
 	InputStream exportReport(@FormParam("sessionState") String sessionState, @FormParam("reportID") String reportID,
 			@FormParam("executionMode") String executionMode, @FormParam("plainTextDelimiter") String plainTextDelimiter);
+
+	/**
+	 * Same task as the `exportReport` above with `executionMode` and `plainTextDelimiter`, but the
+	 * caller picks the `promptAnswerMode`. The mode comes before the two export settings.
+	 *
+	 * @param sessionState the session to export from
+	 * @param reportID the report to export
+	 * @param promptAnswerMode the value of the `promptAnswerMode` field, for instance
+	 *        {@link #DEFAULT_PROMPT_ANSWERS_MODE}
+	 * @param executionMode the value of the `executionMode` field
+	 * @param plainTextDelimiter the value of the `plainTextDelimiter` field
+	 * @return the unparsed export
+	 */
+	@POST
+	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT) })
+	InputStream exportReportWithPromptMode(@FormParam("sessionState") String sessionState,
+			@FormParam("reportID") String reportID, @FormParam("promptAnswerMode") String promptAnswerMode,
+			@FormParam("executionMode") String executionMode,
+			@FormParam("plainTextDelimiter") String plainTextDelimiter);
 	
 	@POST
 	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT),
 		@FormParam(value = "promptAnswerMode", defaultValue = DEFAULT_PROMPT_ANSWERS_MODE) })
 	InputStream exportReport(@FormParam("sessionState") String sessionState, @FormParam("reportID") String reportID,
 		@FormParam("executionMode") String executionMode);
+
+	/**
+	 * Same task as the `exportReport` above with `executionMode` only, but the caller picks the
+	 * `promptAnswerMode`. No `plainTextDelimiter` is sent.
+	 *
+	 * @param sessionState the session to export from
+	 * @param reportID the report to export
+	 * @param promptAnswerMode the value of the `promptAnswerMode` field, for instance
+	 *        {@link #DEFAULT_PROMPT_ANSWERS_MODE}
+	 * @param executionMode the value of the `executionMode` field
+	 * @return the unparsed export
+	 */
+	@POST
+	@FormParams({ @FormParam(value = "taskId", defaultValue = TASK_ID_EXPORT_REPORT) })
+	InputStream exportReportWithPromptMode(@FormParam("sessionState") String sessionState,
+			@FormParam("reportID") String reportID, @FormParam("promptAnswerMode") String promptAnswerMode,
+			@FormParam("executionMode") String executionMode);
 }
